The current-book search scope is checked from a single place only, the first chapter of Matthew. A search that ignored where the reader is, or covered only the open chapter, could pass. Check the scope from other books, from the middle of a long book, and from the Apocrypha.

The module test asks for FilterType.CURRENT_BOOK once, with its navigator fixed at ChapterNavigator(bible, 1, 0, 1), and expects "Book 39". That book has a single chapter, so the check cannot tell a search of the whole book from a search of the open chapter. Nor would it notice code that always takes the first book of the reader's part. In the Apocrypha test the helper is tied to FilterType.APOCRYPHA and to a reader in Genesis, so a current book inside the Apocrypha is never tried there.

The fixtures already hold what is needed. In the module, the first book has 30 chapters: the first opens "In the beginning", and the others read "And so on." What is missing is a way to place the reader, so I give both local helpers optional parameters whose defaults are today's positions. The existing calls then keep their meaning. A separate test would have to build the 66-book module a second time for no gain.

With the reader moved one book on, a current-book search for "beginning" should give "Book 40" instead of "Book 39". With the reader in chapter 12 of the first book, the exact phrase "And so" should give chapters 2 to 30 of "Book 0", in order. A search limited to the open chapter would give chapter 12 alone, and one running onward from it would miss chapters 2 to 11. I use an exact phrase because the words are short and common, and the test already relies on "In the beginning" in that mode.

For the Apocrypha, "passover" from a reader in part 2 should give "1 Esdras 1:1", while the same search from Genesis should give nothing. This rests on 1 Esdras being the first book of part 2 in the bundled text, which is probably so. The comment about the reader being in Matthew has to say that this is now only the default.

@@ -46,10 +46,14 @@
 
     @Test
     fun theApocryphaScopeSearchesTheApocryphaAlone() {
-        fun found(text: String) = VerseSearch.searchAll(app, ChapterNavigator(bible, 0, 0, 1), text, FilterType.APOCRYPHA,
-                DataModel.WHOLE, SearchListener { }, false, false).verses.map { "${it.bookName} ${it.chapter}:${it.verseNum}" }
+        fun found(text: String, place: FilterType = FilterType.APOCRYPHA, part: Int = 0) =
+                VerseSearch.searchAll(app, ChapterNavigator(bible, part, 0, 1), text, place, DataModel.WHOLE, SearchListener { }, false, false)
+                        .verses.map { "${it.bookName} ${it.chapter}:${it.verseNum}" }
         assertEquals(listOf("1 Esdras 1:1"), found("passover"))
         assertEquals(emptyList<String>(), found("light"))
+        // a book of the Apocrypha can be the current book too; from Genesis that scope leaves it out
+        assertEquals(listOf("1 Esdras 1:1"), found("passover", FilterType.CURRENT_BOOK, part = 2))
+        assertEquals(emptyList<String>(), found("passover", FilterType.CURRENT_BOOK))
     }
 
     @Test
@@ -59,11 +63,15 @@
             YesModule.Book("Book $b", "B$b", List(if (b == 0) 30 else 1) { c -> listOf(if (c == 0) "In the beginning was book $b." else "And so on.") })
         }
         val bible = BibleFileParser.buildBible(Yes1Reader(YesModule.write(File(app.cacheDir, "search.yes"), "Search YES Bible", "SRB", books)), null)!!
-        // the reader is in Matthew (the New Testament's first book)
-        fun search(text: String, place: FilterType, mode: DataModel = DataModel.WHOLE) =
-                VerseSearch.searchAll(app, ChapterNavigator(bible, 1, 0, 1), text, place, mode, SearchListener { }, false, false)
+        // the reader is in Matthew (the New Testament's first book) unless placed elsewhere
+        fun search(text: String, place: FilterType, mode: DataModel = DataModel.WHOLE, part: Int = 1, book: Int = 0, chapter: Int = 1) =
+                VerseSearch.searchAll(app, ChapterNavigator(bible, part, book, chapter), text, place, mode, SearchListener { }, false, false)
         assertEquals(List(66) { "Book $it" }, search("beginning", FilterType.ALL).verses.map { it.bookName })
         assertEquals(listOf("Book 39"), search("beginning", FilterType.CURRENT_BOOK).verses.map { it.bookName })
+        // the current book follows the reader, and all of it is searched whichever chapter is open
+        assertEquals(listOf("Book 40"), search("beginning", FilterType.CURRENT_BOOK, book = 1).verses.map { it.bookName })
+        assertEquals((2..30).map { "Book 0 $it" },
+                search("And so", FilterType.CURRENT_BOOK, DataModel.EXACT, part = 0, chapter = 12).verses.map { "${it.bookName} ${it.chapter}" })
         assertEquals(66, search("In the beginning", FilterType.ALL, DataModel.EXACT).count)
     }
 
